The view pool spells out the same two things twice. The "visible and updating" state is set by hand in both the recycle hook and the obtain hook, and the two copies list the calls in a different order. The texture lookup by item ID is also written out in both allocation and hand-out. Each should have one definition so they cannot drift apart. Behaviour must stay exactly as it is.

The pool prepares views in a few spots, and two pieces of that work are duplicated. First, `onHandleRecycleItem` and `onHandleObtainItem` both put a view into the same active state: visible and not ignoring updates. They do it with the same two setters, but one calls `setIgnoreUpdate(false)` first and the other calls `setVisible(true)` first. Second, `onAllocatePoolItem` and `getPoolItem` both find a view's texture by calling `gemTextureHashMap.get(currentItem.getID())`. That matters because a freshly allocated view is built with one region and then immediately gets a deep copy of a region that `getPoolItem` looks up separately. If someone later changes how the key is derived in only one of the two spots, an allocated view and a handed-out view could quietly end up with different textures.

My plan is two small private helpers. One resolves the region for an item. The other marks a view as active. The lifecycle hooks and `getPoolItem` will call these instead of repeating the code. The lookup helper takes the `Item` as a parameter rather than reading `currentItem` itself, so each call site still says which item it means. Both existing call sites pass `currentItem`, so they resolve the same key as today. I considered folding the whole hand-out sequence in `getPoolItem` into `onHandleObtainItem`, since it also runs on every hand-out. I decided against it. The obtain hook has no access to the requested item except through the field, and moving the synchronized sequence out of `getPoolItem` would blur the contract that its comment describes. The smaller extraction removes the real duplication without changing when anything happens.

The order of the two setters differs between the hooks today. Merging them into one helper makes the order uniform. These are most likely independent flag setters on the entity, so the order should not matter, but that is worth checking. The comment explaining that returned views stay visible while pooled remains in the recycle hook, because it describes that hook's choice, and it stays true.

Edge cases stay as they are. If an item's ID has no entry in the map, the lookup still returns null. The allocation path still builds an `ItemView` with a null region, and `getPoolItem` still throws a NullPointerException on `deepCopy()`. The helper adds no guard. Callers in the board view keep calling `new ItemViewPool(gemTextureHashMap)` and `getPoolItem(item)` with unchanged signatures.

Take an item whose ID maps to region R. Today an empty pool allocates a view with R, and `getPoolItem` then sets `R.deepCopy()`, the item, alpha 1f and the delete flag. After the change it does exactly the same, with both lookups going through one helper. When a recycled view is obtained, it is visible with updates enabled both before and after. A test should check that a view obtained for a given item carries a region copied from that item's map entry, and that recycled and obtained views are both visible and updating.

@@ -26,13 +26,19 @@
         private Item currentItem;
 
         /**
+         * Looks up the texture region for an item by its ID in the map given to the constructor.
+         */
+        private TiledTextureRegion getTextureRegion(Item item) {
+            return gemTextureHashMap.get(item.getID());
+        }
+
+        /**
          * This method is used to create new objects for the pool;
          */
 
         @Override
         protected ItemView onAllocatePoolItem() {
-            // The texture region is looked up by item ID in the map given to the constructor.
-            TiledTextureRegion tiledTextureRegion = gemTextureHashMap.get(currentItem.getID());
+            TiledTextureRegion tiledTextureRegion = getTextureRegion(currentItem);
             ItemView itemView= new ItemView(tiledTextureRegion, currentItem);
             itemView.setZIndex(2);
             return itemView;
@@ -45,8 +51,7 @@
         protected void onHandleRecycleItem(ItemView itemView) {
     		// Unlike hiding on return, views given back stay visible and updating while they sit
     		// in the pool.
-    		itemView.setIgnoreUpdate(false);
-    	    itemView.setVisible(true);
+    		activate(itemView);
         }
  
         /**
@@ -54,6 +59,13 @@
          */
         @Override
         protected void onHandleObtainItem(final ItemView itemView) {
+    		activate(itemView);
+        }
+
+        /**
+         * Makes a view visible and lets it update.
+         */
+        private void activate(ItemView itemView) {
     		itemView.setVisible(true);
     		itemView.setIgnoreUpdate(false);
         }
@@ -66,7 +78,7 @@
              ItemView itemView = super.obtainPoolItem();
             // A copy of the item's region replaces whichever region the view was built or last
             // used with.
-            itemView.setmTextureRegion(gemTextureHashMap.get(currentItem.getID()).deepCopy());
+            itemView.setmTextureRegion(getTextureRegion(currentItem).deepCopy());
              itemView.setItem(currentItem);
              itemView.unselectItem();
              itemView.setAlpha(1f);
